The Wi-Fi calling error table can turn a code into a message, but it cannot say what kind of code it is. Whether something counts as a "specific" error is decided by hard-coding the two generic status texts, and the not-connected text is even checked twice. A screen that wants to treat ePDG failures differently from registration failures has no way to ask. Each listed code should carry its family (plain status, general Wi-Fi calling error, ePDG error, registration error), and callers should be able to look that family up from a numeric code. Current results must not change.

Today every constant holds only a numeric code and a string resource. The enum answers two questions. getMessageResId turns a code into a resource by taking the first constant with that code, and falls back to wfc_status_not_connected when the code is unknown. isSpecificMessage takes a resource id and says whether it belongs to one of the error entries rather than the generic status texts. The settings fragment uses that second answer to choose between showing a detailed error and showing the network preference.

The weak spot is how isSpecificMessage decides what "specific" means. It does not ask the entry. It compares the entry's resource against wfc_status_ready and wfc_status_not_connected, and the not-connected test appears twice in the same condition. So the notion of "status versus error" lives only as a negative list of resource ids inside one method. If a new status line with its own text were added, it would silently count as a specific error until someone remembered to extend that condition. The table also has no way to tell an ePDG failure (10, 11, 41, 81, 82) from a registration failure (50 to 54) or from ER05 (59). The constant names hint at these families, but nothing in the code can be queried.

I want the family to be data on each constant. A small nested enum does this. Its values are STATUS, WFC, EPDG and REGISTRATION, and an isError() helper is true for everything except STATUS. Every constant gets a third constructor argument. READY_FOR_CALLS, COUNTRY_CODE_CHANGE and DEFAULT_SUMMARY become STATUS. ERROR_CODE_ER05 becomes WFC. The EPDG_CODE entries become EPDG and the ERROR_CODE_REG entries become REGISTRATION. The family is exposed as a public final field named category, next to errorCode and messageResId, in the same style as those fields.

I considered deriving the family from the constant name prefix. That ties behaviour to naming, and it breaks on ERROR_CODE_ER05, which shares its prefix with the registration entries but is not one of them. I also considered keeping the resource comparison and adding a second, parallel list for the families. That would leave two sources of truth. An explicit argument per constant is the honest form. It costs one token per line, and the compiler forces every future entry to state its family.

With that in place, isSpecificMessage asks whether any entry has this resource and a category for which isError() is true. For today's table the answers match the current lines exactly. The only entries whose resources are wfc_status_ready or wfc_status_not_connected are the three STATUS entries. Every error entry has its own distinct resource. Under the present lines, R.string.epdg_error_010 gives true and R.string.wfc_status_ready gives false. Both stay that way under the new lines, and an id that appears in no entry still gives false. The new form does differ in one hypothetical case. If an error entry someday reused a status text, the old condition would still reject that text, while the new one would accept it, because the entry says it is an error. I think that is the correct reading, and no current entry does it. I reword the comment above the check so it describes the category test instead of the two resource ids.

To let callers ask about a code directly, I add a static getCategory(int errorCode). It uses the same first-match loop over values() as getMessageResId. When the code is unlisted it returns STATUS, because getMessageResId maps unknown codes to the generic not-connected text, and the two answers should agree. For example, getCategory(82) gives EPDG, getCategory(53) gives REGISTRATION, getCategory(59) gives WFC, getCategory(7) gives STATUS, and an unlisted code such as 99 gives STATUS. Meanwhile getMessageResId(99) still gives wfc_status_not_connected. The method never returns null, so callers can branch on the result without a guard.

I leave getMessageResId itself alone. Its log line, its first-match behaviour and its fallback are what the e911 helper and the settings fragment rely on. The fragment reads errorCode and messageResId from constants such as ERROR_CODE_REG92 and DEFAULT_SUMMARY, and compares the resource with wfc_status_not_connected. Those fields keep their names and values, and constant order does not change, so values() iteration and first-match results stay the same. The companion field is untouched. The new field and method are purely additive for code outside this class.

Declaring the nested enum after the constant list is fine in Java. The constants refer to the nested type, not to a static field of the outer enum, so there is no illegal forward reference. Category.STATUS and the other values are already initialised when the outer constants are built.

A test should pin isSpecificMessage for every listed resource. It should give false for wfc_status_ready and wfc_status_not_connected, true for each error resource, and false for an unrelated id. It should check getCategory for one code from each family and for an unlisted code. It should also assert that every entry whose category is STATUS uses one of the two status texts, so the old and new definitions of "specific" cannot drift apart unnoticed.

@@ -10,28 +10,42 @@
 import com.sec.unifiedwfc.R;
 
 public enum ErrorCode2 {
-    READY_FOR_CALLS(7, R.string.wfc_status_ready),
-    COUNTRY_CODE_CHANGE(3, R.string.wfc_status_not_connected),
-    DEFAULT_SUMMARY(8, R.string.wfc_status_not_connected),
-    ERROR_CODE_ER05(59, R.string.wfc_error_er05),
-    EPDG_CODE_ERR010(10, R.string.epdg_error_010),
-    EPDG_CODE_ERR011(11, R.string.epdg_error_011),
-    EPDG_CODE_ERR041(41, R.string.epdg_error_041),
-    EPDG_CODE_ERR081(81, R.string.epdg_error_081),
-    EPDG_CODE_ERR082(82, R.string.epdg_error_082),
-    ERROR_CODE_REG90(51, R.string.wfc_error_reg90),
-    ERROR_CODE_REG91(52, R.string.wfc_error_reg91),
-    ERROR_CODE_REG92(53, R.string.wfc_error_reg92),
-    ERROR_CODE_REG09(50, R.string.wfc_error_reg09),
-    ERROR_CODE_REG99(54, R.string.wfc_error_reg99);
+    READY_FOR_CALLS(7, R.string.wfc_status_ready, Category.STATUS),
+    COUNTRY_CODE_CHANGE(3, R.string.wfc_status_not_connected, Category.STATUS),
+    DEFAULT_SUMMARY(8, R.string.wfc_status_not_connected, Category.STATUS),
+    ERROR_CODE_ER05(59, R.string.wfc_error_er05, Category.WFC),
+    EPDG_CODE_ERR010(10, R.string.epdg_error_010, Category.EPDG),
+    EPDG_CODE_ERR011(11, R.string.epdg_error_011, Category.EPDG),
+    EPDG_CODE_ERR041(41, R.string.epdg_error_041, Category.EPDG),
+    EPDG_CODE_ERR081(81, R.string.epdg_error_081, Category.EPDG),
+    EPDG_CODE_ERR082(82, R.string.epdg_error_082, Category.EPDG),
+    ERROR_CODE_REG90(51, R.string.wfc_error_reg90, Category.REGISTRATION),
+    ERROR_CODE_REG91(52, R.string.wfc_error_reg91, Category.REGISTRATION),
+    ERROR_CODE_REG92(53, R.string.wfc_error_reg92, Category.REGISTRATION),
+    ERROR_CODE_REG09(50, R.string.wfc_error_reg09, Category.REGISTRATION),
+    ERROR_CODE_REG99(54, R.string.wfc_error_reg99, Category.REGISTRATION);
+
+    // Family a code belongs to; every family except STATUS is shown as a specific error message
+    public enum Category {
+        STATUS,
+        WFC,
+        EPDG,
+        REGISTRATION;
+
+        public boolean isError() {
+            return this != STATUS;
+        }
+    }
 
     public static final EnumHelper companion = new EnumHelper();
     public final int errorCode;
     public final int messageResId;
+    public final Category category;
 
-    ErrorCode2(int errorCode, int messageResId) {
+    ErrorCode2(int errorCode, int messageResId, Category category) {
         this.errorCode = errorCode;
         this.messageResId = messageResId;
+        this.category = category;
     }
 
     // Falls back to the default summary message when the code is not listed
@@ -66,16 +80,29 @@
         int index = 0;
         while (index < length) {
             ErrorCode2 entry = values[index];
-            int messageResId = entry.messageResId;
-            // An entry counts only when its resource equals resId and is neither the ready text
-            // nor the not-connected text. So epdg_error_010 gives true, wfc_status_ready gives
+            // An entry counts only when its resource equals resId and its category is an error
+            // family rather than STATUS. So epdg_error_010 gives true, wfc_status_ready gives
             // false even though it is listed, and an id absent from every entry gives false.
-            if (messageResId != resId || messageResId == R.string.wfc_status_ready || messageResId == R.string.wfc_status_not_connected || messageResId == R.string.wfc_status_not_connected) {
-                index++;
-            } else {
+            if (entry.messageResId == resId && entry.category.isError()) {
                 return true;
             }
+            index++;
         }
         return false;
     }
+
+    // Unlisted codes fall back to STATUS, matching the generic text getMessageResId gives them
+    public static final Category getCategory(int errorCode) {
+        ErrorCode2[] values = values();
+        int length = values.length;
+        int index = 0;
+        while (index < length) {
+            ErrorCode2 candidate = values[index];
+            if (candidate.errorCode == errorCode) {
+                return candidate.category;
+            }
+            index++;
+        }
+        return Category.STATUS;
+    }
 }
